The choice panel's list can drift out of step with its search field and its dictionary. If a dictionary is loaded or replaced while a keyword is typed, every item appears although the field still shows the keyword. If the dictionary becomes null, the old items stay on offer even though nothing backs them. The visible items should always be those of the current dictionary that match the typed text: all of them when the field is empty, none when there is no dictionary. This should hold after either loading call, without a further refresh by the caller.

Three paths decide what the list shows, and they don't agree. The text watcher filters the dictionary's items by the typed keyword. loadDictionary hands the adapter the complete item list and never looks at the input field. setDictionary goes through loadDictionary, so it inherits that blind spot. The field and the list therefore match only until the next load, and they match again only once the user types another character.

The null case is a second form of the same drift. setDictionary with null clears the reference and does nothing else, and loadDictionary with null changes its two fields and leaves the adapter as it was. The watcher skips its work when the dictionary is null, so typing doesn't repair the list either. The user keeps seeing entries from a dictionary the panel has already dropped, and tapping one probably can't be resolved to an item any more.

Take a dictionary of Apple, Banana and Cherry with "ban" in the field. The watcher passes "ban" to filterItems, which presumably leaves Banana. If setDictionary now supplies Apple, Banana, Cherry and Mango, the present code gives the adapter all four while the field still reads "ban". With the change the same call filters the new items by "ban", so the list is again whatever filterItems returns for that keyword. If setDictionary receives null instead, today the adapter keeps its last items; afterwards it gets an empty list.

The cause is that the choice of visible items lives in two places, so I want one private method that derives them from the dictionary and the field's current text. The watcher and loadDictionary both call it. Copying the filter call into loadDictionary would fix the keyword case, but the null rule would still need repeating. Clearing the field on every load would also bring the two into line, but it throws away what the user typed merely because data arrived, which is worse when a dictionary turns up late.

An empty field deserves its own branch. loadDictionary currently passes getItems straight to the adapter, and I keep exactly that when nothing is typed, so an ordinary load doesn't depend on how filterItems treats an empty string. Deleting the whole keyword takes the same branch and gives the full list directly. For the null case I pass a fresh ArrayList rather than a shared immutable empty list, because the adapter may modify the list it holds.

The adapter must also be told about the change. Today setDictionary notifies it but loadDictionary doesn't, and a list that shrinks or empties without a notification can leave stale rows in the RecyclerView. I move the notification to the end of loadDictionary, after the selection is applied, and let setDictionary simply delegate, null included. MzSingleSelectionView calls both methods on its panel, so it may get one extra notification, which is harmless. Neither signature changes.

Selection keeps its present rule. The remembered name is stored on every load, but setSelectedValue runs only when there is a dictionary, and still after the items are set. So a null dictionary followed by a real one through setDictionary marks the same name again. The selected item can now be hidden by the keyword after a load, which already happens when the user types. One difference a caller may notice is that reloading a panel with text left in its field gives a filtered list rather than a full one, and that is the point. The comments on both loading methods describe the old null behaviour and need rewording.

A test should load a dictionary with a keyword in the field and check that the adapter receives the filtered items, then do the same through setDictionary. It should check that an empty field yields every item, that null yields none through either method, and that typing while the dictionary is null keeps the list empty. A last case should pass null and then a real dictionary to setDictionary and confirm that the remembered name is selected again.

@@ -20,6 +20,7 @@
 
 import com.lorvetec.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.SingleChoiceAdapter;
@@ -94,14 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                if (dictionary != null) {
-                    // Filtering starts from the full item list each time and changes only the
-                    // visible items, not filterText.
-                    List items = ItemCollection.filterItems(dictionary.getItems(), keyword);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
+                showMatchingItems();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -122,14 +117,10 @@
 
     /**
      * Replaces the items and applies the remembered filterText as the selected name again; a null
-     * collection only clears the reference.
+     * collection empties the list but keeps the remembered name for the next one.
      */
     public void setDictionary(ItemCollection collection) {
-        this.dictionary = collection;
-        if (collection != null) {
-            loadDictionary(collection, filterText);
-            adapter.notifyDataSetChanged();
-        }
+        loadDictionary(collection, filterText);
     }
 
     public void setListener(ChoiceListener listener) {
@@ -171,18 +162,36 @@
     }
 
     /**
-     * Shows the full unfiltered item list and marks selectedName. With a null dictionary only the
-     * fields change and the adapter keeps its old items.
+     * Shows the items that match the text in the input field and marks selectedName. With a null
+     * dictionary the list becomes empty and selectedName is only remembered.
      */
     public void loadDictionary(ItemCollection dictionary, String selectedName) {
         this.dictionary = dictionary;
         this.filterText = selectedName;
 
+        showMatchingItems();
         if (dictionary != null) {
-            adapter.setItems(dictionary.getItems());
-
             adapter.setSelectedValue(selectedName);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the items of the current dictionary that match the input field: all of
+     * them for an empty field, none without a dictionary. Filtering starts from the full item list
+     * each time and does not touch filterText. The caller notifies the adapter.
+     */
+    private void showMatchingItems() {
+        String keyword = inputView.getText().toString();
+        List items;
+        if (dictionary == null) {
+            items = new ArrayList();
+        } else if (TextUtils.isEmpty(keyword)) {
+            items = dictionary.getItems();
+        } else {
+            items = ItemCollection.filterItems(dictionary.getItems(), keyword);
+        }
+        adapter.setItems(items);
     }
 
     /**
